In the audio list, recordings of an hour or longer show their length as a growing minute count, so a file of 1 hour, 42 minutes and 5 seconds reads as 102:05. That is hard to read at a glance and easy to mistake for something else. Please show hours separately for such files. Shorter files, and files whose length cannot be read, should look as they do today.

When an audio row is bound, the duration in milliseconds is split into just two parts. `minutes` is `(durationInMillis / 1000) / 60` and `seconds` is `(durationInMillis / 1000) % 60`, and both go through `"%02d:%02d"`. Nothing limits `minutes` to 59, and `%02d` sets a minimum width, not a maximum. The minute field therefore simply keeps growing for long files, and the user has to divide by 60 to learn how long the recording is.

I want an hours field that appears only when it is needed. With a total of whole seconds, hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60` and seconds are `totalSeconds % 60`. If hours are above zero, the text uses `"%d:%02d:%02d"`; otherwise it stays with `"%02d:%02d"`. Take 6125000 ms, which is 6125 s: the present lines give 102:05, and the new ones give 1:42:05. For 154000 ms, both give 02:34. I leave the hour unpadded because a leading zero adds width and no information, and the three fields already tell the two forms apart.

Always printing three fields would need no branch, but it would turn 02:34 into 0:02:34 for every short clip, which the task rules out. Android's `DateUtils.formatElapsedTime` is another candidate, but it would also take over the text of short durations, and I prefer to keep the existing format string for those. The arithmetic now has a branch, so I move it into a private function, `formatDuration`, next to `onBindViewHolder`. The binding code is already deeply nested, and there it only needs to pass on `durationInMillis`. The worked example in the comment moves along with the arithmetic, joined by one for a long file.

The boundary is the case to get right. 3599999 ms truncates to 3599 s and still reads 59:59, while 3600000 ms becomes 1:00:00, where the present code shows 60:00. A duration of 0 ms has zero hours, so it still reads 00:00. A negative value such as -1 ms divides to zero in integer arithmetic, so it also reads 00:00, both before and after. The `"02:30"` fallback sits outside the formatting and is not affected. Both branches keep calling `String.format` without an explicit locale, so digits are rendered by the same rule as now.

A test should pin down the text for 0, 154000, 3599999, 3600000 and 6125000 ms, because these cover both forms and the switch between them. Since the function is private, the check has to go through the text that ends up in `binding.label`. The long form is one or two characters wider than what such files show today, for example one wider for 1:42:05 against 102:05, and two wider at exactly one hour. The label probably has room for that, but the row layout should still be checked with a file of ten hours or more, which needs eight characters.

@@ -230,6 +230,22 @@
         }
     }
 
+    // Durations under an hour read as mm:ss. From one hour on an unpadded hour field is put in
+    // front, so the minutes never go past 59. Parts of a second are dropped.
+    private fun formatDuration(durationInMillis: Long): String {
+        val totalSeconds = durationInMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            // For example, 6125000 ms is 6125 s, which is formatted as 1:42:05.
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            // For example, 154000 ms is 154 s, which is formatted as 02:34.
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             1 -> {
@@ -332,11 +348,7 @@
                             // succeeded or threw.
                             player.release()
                         }
-                        // For example, 154000 ms is 154 s, which gives 2 minutes and 34 seconds
-                        // and is formatted as 02:34.
-                        val minutes = (durationInMillis / 1000) / 60
-                        val seconds = (durationInMillis / 1000) % 60
-                        String.format("%02d:%02d", minutes, seconds)
+                        formatDuration(durationInMillis)
                     } ?: "02:30"
                     binding.label.text = durationText
                     // The position is read at click time, so a row moved by a diff reports its new
